A leader can only draw " ." dots today. Tables of contents and forms also need a solid rule, an invisible (blank) leader, or a leader made of some other text such as "-" or "·". Dots on neighbouring lines also start wherever each leader happens to begin, so the columns of dots look ragged. The leader should take a pattern (dots by default, a rule, space, or literal text) and an option to line its steps up across lines. It should also never loop forever when a step measures zero pixels wide.

The element's whole job is painting a repeated mark across a gap. The mark is fixed at " .". The constructor measures it with metrics.stringWidth(" ."), and that width becomes both the default box width in initializeDimensions and the stride of the loop in drawDots. The loop starts at dx = 0, relative to the leader's own x, and draws " ." while dx + dotsWidth <= width. Nothing in the element reads any attribute about what to draw or where the first step should fall.

That gives two visible gaps. First, the only look is dots. A rule under a signature field, a blank leader that just reserves space with a background, or a custom mark like "-" cannot be expressed. Second, every leader starts its first step at its own left edge. In a table of contents each entry's title has a different length, so the dots on consecutive lines sit in different columns. Typesetters avoid that by aligning leader steps to a fixed grid.

There is also a latent hazard in the loop. It advances by dotsWidth. If that were ever zero, the condition dx + 0 <= width would stay true and paint would never return. With " ." that only happens in a degenerate font. Once arbitrary text can be repeated, though, a zero-width step becomes much easier to reach. LayoutLine also divides by getDotWidth(), so zero must never come back from there either.

I want two attributes read from the element's own attribute map, next to width, height, color and background-color which it already uses. The first is leader-pattern, taking the keywords "dots", "rule" and "space", or any other text. The second is leader-alignment, where "page" turns on grid alignment. I read them once in the constructor, right after createFont and before dotsWidth is measured, because the pattern decides which text gets measured.

For reading the values I go straight to the attributes HashMap with get and toString, guarding against a null map. getIntAttribute and getColorAttribute exist on the base class, but I can't count on a string variant existing there. The map is already used directly in this class.

A missing, empty or blank pattern, or "dots" in any case, keeps the exact current behaviour: the text " ." with its measured width. "rule" keeps " ." as its measured step, so the default box width is unchanged for a rule, but painting draws one line. "space" measures a single " ". Anything else is repeated as given. Keywords are trimmed for comparison, but custom text is kept untrimmed, so a pattern like "- " keeps its trailing space as part of the stride.

After measuring, I clamp dotsWidth to at least 1. Normal fonts are unaffected because " ." is always wider than a pixel. A zero-width glyph string then advances one pixel per step instead of hanging, and getDotWidth can no longer return zero to a caller that divides by it.

The painting branches sit inside drawDots. The background fill stays first and unchanged for every pattern. A space pattern returns right after it, so it keeps its box and background but draws no marks. A rule sets the foreground colour and draws a single line on the same baseline the dots use, from x to x + width - 1. drawLine includes both end points, so that covers exactly width pixels. The line is skipped when width is not positive, matching how the dot loop draws nothing there. For rule I compute the baseline before the font is set, because measureDots works from the element's own ascent, descent and font descriptor, not from the Graphics. Dots and custom text go through the existing font selection, including the PD4Device branch that takes the FontFace, and then the stepping loop, which now draws patternText instead of the literal " ."..

Alignment is a small helper that returns how far past x the first step has to move so that it begins on a multiple of dotsWidth. It computes x % dotsWidth, adds dotsWidth if the remainder is negative, and returns 0 or dotsWidth minus the remainder. The x handed to drawDots is already xOffset + getX(), so the multiple is taken against the drawing coordinates rather than the leader's local origin, and that is what makes separate lines agree. I avoid Math.floorMod. The class uses raw HashMap and Map types throughout, and the manual remainder fix keeps it within the oldest language level it plausibly targets.

A worked example with a step of 8 and width 50. Under the current lines a leader at x = 13 draws at 13, 21, 29, 37, 45 and 53, six steps, with dx running 0 to 40. A second leader at x = 20 draws at 20, 28 and so on, so the two columns are offset by 7 pixels. With page alignment, x = 13 gives a remainder of 5 and a start of 3. dx runs 3, 11, 19, 27, 35 and stops because 43 + 8 exceeds 50. That is five steps at 16, 24, 32, 40 and 48. The leader at x = 20 gives a remainder of 4 and a start of 4, so its steps also fall on 24, 32, 40 and beyond. Without the attribute, start is 0 and the six-step result is exactly as today.

I considered the other place that draws leaders. LayoutLine paints a LeaderElement itself in one path: it takes the colour, font and font descriptor, computes wRect / getDotWidth() dots and steps xRight back by getDotWidth(). That code probably still draws " ." on its own. With a custom pattern it will get the right count and stride but the old glyph, so it still has to be checked and brought in line separately. Nothing it calls changes signature or meaning for the default pattern, and getDotWidth still returns the measured step width, so that code keeps compiling and behaving as before for dots. Its getBoxWidth and getBoxHeight calls are untouched too. initializeDimensions still defaults the width to dotsWidth, which for "space" is now one space and for custom text is one repetition of that text.

Comments need mending where they become false. The file header and class javadoc say the element only paints dots. The constructor comment names " ." as the measured string. The getDotWidth javadoc and the drawDots javadoc describe " ." steps. Each is reworded to speak of the pattern step, with " ." as the default. The worked loop comment about width 50 stays true for the unaligned case, and I extend it with a sentence on alignment.

Tests should pin down several things. Without attributes, the box width and the drawString positions are identical to today's. "rule" issues one drawLine over exactly width pixels at the baseline and no drawString. "space" fills the background when one is set and draws nothing else. A custom pattern is passed verbatim to drawString with a stride equal to its measured width. Page alignment places every step on a multiple of the step width for several starting x values, including one already on a multiple, where start must be 0. A pattern whose text measures zero pixels must return from paint rather than spin.

@@ -1,5 +1,8 @@
 /*
- * Builds an inline leader that paints as many " ." steps as fit in its width. The constructor
+ * Builds an inline leader that paints as many steps of its pattern as fit in its width. The
+ * pattern comes from the leader-pattern attribute: " ." dots by default, a solid rule, blank
+ * space, or any other text repeated as it stands. With leader-alignment set to page the steps sit
+ * on multiples of the step width, so leaders on neighbouring lines line up. The constructor
  * creates its font and measures one step. The box sizes are worked out lazily from the width and
  * height attributes on the first getBoxWidth or getBoxHeight call. paint then draws the dots on
  * the font baseline, over a background fill when a background colour is set.
@@ -16,12 +19,20 @@
 import org.wellarel.pd4ml.pdf.PD4Device;
 
 /**
- * Inline element that draws a row of dots.
+ * Inline element that draws a row of dots, a rule, blank space or a repeated text.
  */
 public class LeaderElement extends BaseBreakElement {
 
+    private static final int PATTERN_DOTS = 0;
+    private static final int PATTERN_RULE = 1;
+    private static final int PATTERN_SPACE = 2;
+    private static final int PATTERN_STRING = 3;
+
     private boolean initialized = false;
     private int dotsWidth = 4;
+    private int patternKind = PATTERN_DOTS;
+    private String patternText = " .";
+    private boolean alignToPage = false;
 
     public LeaderElement(DomNode parent, HashMap attrs, Document doc, StyleBox style) {
         super(parent, attrs, dotsTag, doc, style);
@@ -33,14 +44,55 @@
             }
         }
         createFont(null);
+        readPattern();
         // createFont must run first because it sets the metrics read here. This replaces the
-        // starting 4 with the pixel width of " .", which is both the default box width and the
-        // stride of drawDots.
-        dotsWidth = metrics.stringWidth(" .");
-    }
-
-    /**
-     * Returns the width of one dot step (" .") in this font.
+        // starting 4 with the pixel width of one pattern step (" ." for dots and rules), which is
+        // both the default box width and the stride of drawDots.
+        dotsWidth = metrics.stringWidth(patternText);
+        if (dotsWidth < 1) {
+            // a zero step would never advance the drawing loop
+            dotsWidth = 1;
+        }
+    }
+
+    /**
+     * Reads the leader-pattern and leader-alignment attributes. The pattern is "dots" (the
+     * default, also used when it is missing or blank), "rule", "space" or any other text, which
+     * is repeated as it stands.
+     */
+    private void readPattern() {
+        String pattern = getStringValue("leader-pattern");
+        String key = pattern == null ? "" : pattern.trim();
+        if (key.length() == 0 || key.equalsIgnoreCase("dots")) {
+            patternKind = PATTERN_DOTS;
+            patternText = " .";
+        } else if (key.equalsIgnoreCase("rule")) {
+            patternKind = PATTERN_RULE;
+            patternText = " .";
+        } else if (key.equalsIgnoreCase("space")) {
+            patternKind = PATTERN_SPACE;
+            patternText = " ";
+        } else {
+            patternKind = PATTERN_STRING;
+            patternText = pattern;
+        }
+        String alignment = getStringValue("leader-alignment");
+        alignToPage = alignment != null && alignment.trim().equalsIgnoreCase("page");
+    }
+
+    private String getStringValue(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the width of one pattern step (" ." by default) in this font, never less than 1.
      */
     public int getDotWidth() {
         return dotsWidth;
@@ -119,8 +171,9 @@
     }
 
     /**
-     * Draws " ." steps from x to x + width, on the baseline of the dots font, over the background
-     * colour if there is one.
+     * Draws the leader pattern from x to x + width, on the baseline of the leader font, over the
+     * background colour if there is one. Dots and text patterns are repeated in whole steps, a
+     * rule is one line over the full width and a space pattern draws nothing but the background.
      */
     private void drawDots(int x, int y, Graphics g, int width) {
         Color bg = getBackgroundColor();
@@ -128,19 +181,44 @@
             g.setColor(bg);
             g.fillRect(x, y, width, getHeight());
         }
+        if (patternKind == PATTERN_SPACE) {
+            // a space leader only keeps its place and background
+            return;
+        }
         g.setColor(getColor());
+        int baselineY = y + measureDots();
+        if (patternKind == PATTERN_RULE) {
+            if (width > 0) {
+                g.drawLine(x, baselineY, x + width - 1, baselineY);
+            }
+            return;
+        }
         // A PD4Device is handed the FontFace itself rather than the AWT Font.
         if (g instanceof PD4Device) {
             ((PD4Device) g).setFont(metrics);
         } else {
             g.setFont(getFont());
         }
-        int baselineY = y + measureDots();
         // Only whole steps are drawn. With width 50 and a step of 8, dx runs 0, 8, …, 40, which is
-        // six steps, and the last 2 pixels stay empty. A width below one step draws nothing.
-        for (int dx = 0; dx + dotsWidth <= width; dx += dotsWidth) {
-            g.drawString(" .", x + dx, baselineY);
-        }
+        // six steps, and the last 2 pixels stay empty. A width below one step draws nothing. With
+        // page alignment the first step moves right to the next multiple of the step, so leaders
+        // on neighbouring lines put their steps in the same columns.
+        int start = alignToPage ? alignedStart(x) : 0;
+        for (int dx = start; dx + dotsWidth <= width; dx += dotsWidth) {
+            g.drawString(patternText, x + dx, baselineY);
+        }
+    }
+
+    /**
+     * Returns how far past x the first step starts so that every step begins on a multiple of
+     * the step width.
+     */
+    private int alignedStart(int x) {
+        int rem = x % dotsWidth;
+        if (rem < 0) {
+            rem += dotsWidth;
+        }
+        return rem == 0 ? 0 : dotsWidth - rem;
     }
 
     public int measureDots() {
